Every toolbar layout pass creates a run of short-lived geometry objects per bar just to decide whether the bar should wrap or move up, even when nothing moves. Those two checks should cost no allocation, so repeated layouts stay cheap, and every bar must land exactly where it does today.

The loop over `bars` asks two questions of each bar: does it overflow the right edge, and can it move up beside the previous bar. Both are answered through `getBounds()` and `getSize()`, and in Swing each of those calls builds a new `Rectangle` or `Dimension` from which a single field is read. This loop probably runs over and over while a window is being resized, and the checks are paid for every bar, whether or not anything moves.

Component already offers `getX()`, `getY()`, `getWidth()` and `getHeight()`, which return the same stored integers without creating an object. I prefer them to holding one `Rectangle` per bar in a local variable: a bar can be relocated between the first check and the second, so a saved copy could be stale by the time the pull-up condition reads it. Direct getters always read the current position. I leave the branch bodies alone, since they only run once a condition holds, while the conditions are the part every bar pays for.

Take a panel 800 wide and 60 high, with the previous bar at (1, 0) sized 200 by 30 and the current one at (1, 30) sized 150 by 30. The overflow check compares 151 with 800 and fails, after creating three objects. The pull-up check finds 60 > 30, 0 < 30 and 351 < 800, so it passes, after creating eight more. With the getters the comparisons and outcomes are identical and none of those eleven objects exist. A bar at x 700 and 150 wide still gives 850 > 800 with x not equal to 1, so it still wraps.

`Rectangle.getX()` returns a double while the component getter returns an int, but the coordinates are whole numbers, so the sums and the equality tests against 0 and 1 do not change at realistic sizes. The strict comparisons and their order have to stay as they are. A test should pin the resulting positions for an overflowing bar, a bar that exactly fills the width, and a bar with room beside the previous one. The one thing to check is that no toolbar subclass overrides `getBounds()` or `getSize()` to report something different, which seems unlikely.

@@ -75,9 +75,9 @@
     for (int i = 0; i < bars.length; i++) {
       JToolBar actualBar = bars[i];
       // Fit bars into panels
-      if ( (actualBar.getBounds().getX() + actualBar.getSize().width)
-          > getSize().width
-          && actualBar.getBounds().getX() != 1) {
+      if ( (actualBar.getX() + actualBar.getWidth())
+          > getWidth()
+          && actualBar.getX() != 1) {
 
         // check for sibling bars
         if ( (i + 1 != bars.length
@@ -118,17 +118,16 @@
       // Pulls a bar up beside the previous bar when the panel is taller than one bar and there is
       // room, or when the previous bar is at x 0 or two rows up; the next bar then takes the freed
       // spot.
-      if (getSize().height > actualBar.getSize().height
+      if (getHeight() > actualBar.getHeight()
           && ( (i - 1) >= 0) &&
           // previous bar lies in a row above
-          bars[i - 1].getBounds().getY()
-          < actualBar.getBounds().getY()
-          && (bars[i - 1].getBounds().getX() + bars[i - 1].getSize().width +
-              actualBar.getSize().width
-              < getSize().width // free space after the previous bar
-              || bars[i - 1].getBounds().getX() == 0 ||
-              (bars[i - 1].getBounds().getY() == (actualBar.getBounds().getY() -
-              (2 * actualBar.getSize().height))))) {
+          bars[i - 1].getY() < actualBar.getY()
+          && (bars[i - 1].getX() + bars[i - 1].getWidth() +
+              actualBar.getWidth()
+              < getWidth() // free space after the previous bar
+              || bars[i - 1].getX() == 0 ||
+              (bars[i - 1].getY() == (actualBar.getY() -
+              (2 * actualBar.getHeight()))))) {
         // check for sibling bars
         if (i + 1 != bars.length) {
           // next bar takes the place of actualBar
